The widget test checks the idle display only before each recording starts. It never checks that the widget returns to its idle display once Stop is pressed, so a widget left showing a stale duration or name after stopping would pass unnoticed. It also claims that each widget size makes its own new file, but it never compares the file names across the three sizes. The test should check the idle display after stopping as well as before starting, and fail if two sizes record to the same file name. Failures should name the widget size involved.

The test loops over the three widget classes with their layouts. For each one it creates the widget, reads the `duree` text view and, when the layout has one, the `name` text view. It expects "00:00:00" and "Ready to record ...". It then clicks `btnAction` and waits until the service reports more than 300 ms elapsed. It checks that the file ends in ".wav" and sits in the RecForge folder. It clicks `btnStop` on a fresh view and waits for `host::isStopped`. Last, it checks the WAV data size, deletes the file and sleeps a second.

Two gaps follow from this. First, the widget's display is checked only before the first click. After `btnStop` the test looks only at the file, never at the widget. A widget that still shows the recording name or a running duration after the service has stopped is a user-visible fault, and nothing here would catch it. Second, the comment "Each widget size must make its own new file in the folder" states an intent that no assertion enforces. The `Thread.sleep(1000)` exists because names come from the clock's seconds. But if two sizes produced the same name, the `wav.delete()` from the previous round would hide the clash, and every check would still pass.

I want the same idle checks in two places, so I move them into one private helper, `assertIdle`. It holds the `duree` equality and the guarded `name` equality exactly as they stand today, including the comment about layouts without a name view. Copying the block after the stop click would also work. But the `name` guard would then appear twice, and the two copies could drift apart. The helper takes a label, so a failure message says which size failed and whether it was before recording or after stopping. Right now a failure in the second or third round gives no hint of which widget class broke. The label comes from `((Class<?>) size[0]).getSimpleName()`, which needs no unchecked cast, unlike the `createWidget` call.

For the after-stop check, I read the view again with `widgets.getViewFor(id)` after `host.idleUntil(host::isStopped)`. That matches how the stop button is already found: the test does not reuse the first `widget` view, because the provider probably pushes new remote views on each update. The expectation is the same idle text as at creation. This rests on the service probably telling the widgets to reset when it stops. If the app shows the final duration instead, the new assertion exposes that, and that is what the task asks about.

For distinct files, a `Set<String>` of names is created before the loop. After the folder check, the test asserts that `names.add(wav.getName())` returns true. The comparison uses the file name rather than the full path, because the parent folder is already pinned to `folder` one line earlier. `HashSet` and `Set` come from `java.util`, so the only new imports are those two, next to the existing `java.io.File` import.

An example helps. Suppose the Medium widget's recording got the same name as the Big one's, say because the clock second did not advance. Today the Big file has been deleted, Medium writes a new file under that name, and every assertion passes. With the set in place, `names.add` returns false on the second round. The test then fails with a message naming WidgetAudioMedium. Now suppose the Small widget still shows "00:00:03" after stopping. Today that passes. With the change, `assertIdle` fails with a label ending in "after stopping", with expected "00:00:00" and the actual text.

Nothing existing is loosened. The pre-recording checks keep the same expected strings and the same skip for layouts without `R.id.name`. The `.wav` suffix, folder, data-length, delete and sleep steps are untouched. The comment about each size making its own file is now true as an enforced check, so it can stay. The comment before `Thread.sleep` still explains why distinct names are possible.

One edge case is the Small layout, which may lack the name view. The helper keeps the `null` guard, so only `duree` is checked there, both before and after. The new assertions run after `idleUntil` has returned, so they do not add timing sensitivity beyond what the stop wait already accepts.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest
@@ -40,27 +42,28 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "RecForge");
 		folder.mkdirs();
 		Object[][] sizes = { { WidgetAudioBig.class, R.layout.widgetlayoutbig }, { WidgetAudioMedium.class, R.layout.widgetlayoutmedium }, { WidgetAudioSmall.class, R.layout.widgetlayoutsmall } };
+		// the names of the files recorded so far, one per widget size
+		Set<String> names = new HashSet<>();
 		for (Object[] size : sizes)
 		{
 			// The cast only satisfies the generic parameter of createWidget; the Medium and Small
 			// classes are passed through it too.
 			@SuppressWarnings("unchecked")
 			int id = widgets.createWidget((Class<WidgetAudioBig>) size[0], (Integer) size[1]);
+			String label = ((Class<?>) size[0]).getSimpleName();
 			View widget = widgets.getViewFor(id);
-			assertEquals("00:00:00", ((TextView) widget.findViewById(R.id.duree)).getText().toString());
-			// A layout without a name view skips that check.
-			if (widget.findViewById(R.id.name) != null)
-			{
-				assertEquals("Ready to record ...", ((TextView) widget.findViewById(R.id.name)).getText().toString());
-			}
+			assertIdle(label + " before recording", widget);
 			widget.findViewById(R.id.btnAction).performClick();
 			// Waits past 300 ms so the size check on the WAV data below can hold.
 			host.idleUntil(() -> host.service.getEllapsedTime() > 300);
 			assertTrue(host.service.getFileName().endsWith(".wav"));
 			File wav = new File(host.service.getFileName());
 			assertEquals(folder, wav.getParentFile());
+			assertTrue(label + " reused the file name " + wav.getName(), names.add(wav.getName()));
 			widgets.getViewFor(id).findViewById(R.id.btnStop).performClick();
 			host.idleUntil(host::isStopped);
+			// Once stopped, the widget must be back to its idle display.
+			assertIdle(label + " after stopping", widgets.getViewFor(id));
 			// 300 ms of 16-bit samples at 22050 Hz is 22050 * 2 * 300 / 1000 = 13230 bytes.
 			assertTrue(ServiceTest.wavData(wav).length >= 22050 * 2 * 300 / 1000);
 			// Each widget size must make its own new file in the folder.
@@ -69,4 +72,18 @@
 			Thread.sleep(1000);
 		}
 	}
+
+	/**
+	 * Checks that a widget shows the idle display: a zero duration and, where the layout has a
+	 * name view, the ready text.
+	 */
+	private static void assertIdle(String when, View widget)
+	{
+		assertEquals(when, "00:00:00", ((TextView) widget.findViewById(R.id.duree)).getText().toString());
+		// A layout without a name view skips that check.
+		if (widget.findViewById(R.id.name) != null)
+		{
+			assertEquals(when, "Ready to record ...", ((TextView) widget.findViewById(R.id.name)).getText().toString());
+		}
+	}
 }
